The order screen always opens on the ongoing tab, so no caller can send the user straight to order history. Callers should be able to request a start tab. A missing, negative or too-large value must fall back to the ongoing tab, not land somewhere unpredictable.

Right now `initView` hard-codes `order_viewpager.setCurrentItem(0)`. It then reads `currentPosition` back from `getCurrentItem()` and reports the start event from that value. The screen is opened with a plain `openActivity(NewOrderActivity.class)` and no extras, so every entry point lands on "进行中". I want a caller to be able to pass a tab index in the intent. Because that value comes from outside the screen, the real work is deciding what happens when it is absent or wrong.

I read the index with `getIntent().getIntExtra(...)` using a default of 0, so today's caller behaves exactly as before. I then check the value against `fragments.size()` rather than a literal 2, because the fragments list is what the pager actually holds and is index-aligned with `tabTitles`. I could lean on ViewPager's own clamping instead, but that clamps a too-large index to the last page. A stray value like 5 would then silently open the history tab, while -1 would open the ongoing tab. That asymmetry is confusing. Falling back to 0 for anything outside the range gives a single predictable answer: the default tab.

The key needs to be shared with callers, so it becomes a public constant on the activity. Existing callers need no change. The analytics path needs nothing new either. `currentPosition` is still taken from `getCurrentItem()` after the pager is positioned, so `reportTabEvent` fires the event for whichever tab is actually shown. A test should pin down several cases: no extra gives tab 0, an extra of 1 gives tab 1, and both -1 and 2 give tab 0. In each case the start event should match the shown tab.

Concrete values: with no extra, the current code shows tab 0 and reports "btn_sidebar_order_rent", and the new code does the same. With an extra of 1, the current code ignores it and shows tab 0, while the new code shows tab 1 and reports "btn_sidebar_order_finished". With an extra of 5, the new code falls back to tab 0 instead of letting the pager clamp it to tab 1.

@@ -41,6 +41,12 @@
 
     private int currentPosition;
 
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. It must be a valid index
+     * into the tabs; a missing, negative or too large value opens the first (ongoing) tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_new_order);
@@ -52,7 +58,12 @@
         fragments.add(OrderFinishedFragment.newInstance());
 
         order_viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        order_viewpager.setCurrentItem(0);
+        // Reject out-of-range requests instead of letting the pager clamp them to the last tab.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        order_viewpager.setCurrentItem(startPosition);
         // Linked after the adapter is set, so the tab strip is built from pages that already
         // exist.
         sliding_tabs.setupWithViewPager(order_viewpager);
